In the Pistenkontrolle overview, every reload of the piste list throws the user back to the top. The list is read again whenever a sync reports back, so someone who has scrolled down to a piste loses it without having touched anything. The same happens after a rotation.

Please keep the user's place across reloads and across re-creation of the screen, with or without an active search. If the reloaded list has become shorter, show its end. A user at the top should stay at the top, and the count and search behaviour should not change.

loadPisten empties the shared pisten list, refills it from the database, wraps it in a new PistenStatusHost and passes that to listView.setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again at position 0. Nothing in the method notes where the list stood beforehand, so the place is lost on each call. The sync receiver's handler calls loadPisten after it stops the refresh spinner, so the jump arrives at a moment the user does not choose.

One alternative is to keep a single adapter and notify it of new data, since pisten is always the same instance. I don't want to rely on that here. The adapter is filterable, and whether it keeps its own copy of the rows for filtering would have to be checked in PistenStatusHost. The present comment also states that building a fresh adapter on every load is the reason the search is applied again. Remembering the place around the swap leaves that arrangement alone.

Another candidate is to keep the ListView's own saved state and hand it back after setAdapter. That is opaque, and I need two things it makes awkward: limiting the position to the new row count, and delaying the restore when a filter runs. Two integers are enough: the position of the first visible row, and the distance of its top edge from the list's top padding. setSelectionFromTop measures its offset from that same padding, so I subtract getListPaddingTop when reading the row's top, and the two agree.

The search case needs the most care. Filter.filter works on a background thread, so straight after the call the adapter still holds every piste. A position taken from the filtered rows means nothing there. I therefore pass a FilterListener and restore only once the filter has finished. Inside the listener I post the restore to the list instead of running it directly. If the result lands before the list has been laid out, which can happen while the screen is being created, a ListView in touch mode resets itself to the top in its next layout and would discard the request. A posted restore runs after that layout.

There are some overlaps to cover. A second load can begin while the first filter is still running, so the posted block does nothing unless its adapter is still the one on the list. The user can also type a different search in the meantime: the query listener writes searchText and filters the current adapter itself. The old position belongs to the old matches, so the block restores only if the text is unchanged. While a filter for the current text is pending, the rows on screen are the unfiltered ones, and reading the place then would overwrite the good value. pendingScrollSearch marks that period, and rememberScroll leaves the stored place alone during it.

rememberScroll also does nothing when the list has no child views. That matters on creation, because the first load runs before any layout and would otherwise replace the restored values with zero. For the re-creation case, the position and offset go into the instance state next to "SearchText", and onCreate reads them before the first load, with 0 as the default. A bundle without the two entries therefore simply opens at the top.

Take a list without padding where the first visible row is position 42 and its top edge is at -30, with no search text. Today a reload sets the new adapter and the list shows position 0. With the change, 42 and -30 are noted before the refill, and setSelectionFromTop(42, -30) follows the adapter swap, so the same place comes back. If the reload yields only 40 rows, the position is limited to 39 and the user lands at the end of the list.

Now take an active search with 12 matches and position 5 first on screen. Today the filter is applied again, but nothing leads back to row 5. Afterwards the adapter is swapped, the filter runs, and the list is then moved to position 5 among the matches. The full list can still appear briefly before the filter finishes, as it can today, since the filter already runs asynchronously.

The place is a position, not the identity of a piste. If a sync inserts or removes rows above it, the view shifts by that many rows. Pistes probably change state far more often than they come and go, so I accept that. At position 0 with offset 0 I skip the restore entirely, so a user at the top gets exactly what setAdapter does now. The count text is still computed from pisten.size() before any filtering.

A test should scroll the list, call loadPisten and expect the same first visible position and offset. It should then repeat this with a non-empty searchText after letting the filter and the posted work finish. Further cases worth pinning are a reload that returns fewer rows than the old position, a re-creation through the saved bundle, and a load immediately followed by another while a search is active. The last one protects the pending marker, which is the easiest part to break unnoticed.

@@ -67,6 +67,17 @@
      */
     public String searchText = "";
     /**
+     * The user's place in the list: position of the first visible row and the distance of its top
+     * edge from the list's top padding. Noted before each reload and kept in the instance state.
+     */
+    public int scrollPosition = 0;
+    public int scrollOffset = 0;
+    /**
+     * Search text whose filter run must finish before the place can be restored, null when none
+     * is awaited. Until then the rows on screen are unfiltered and say nothing about the place.
+     */
+    public String pendingScrollSearch;
+    /**
      * Registered in onCreate and unregistered in onDestroy, which then sets it to null so a second
      * onDestroy pass does not unregister twice.
      */
@@ -104,8 +115,11 @@
         repository = new TeilgebietRepository(getApplicationContext());
         // Restored before the first loadPisten below, so the initial list is already filtered
         // after a rotation.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             searchText = savedInstanceState.getString("SearchText", "");
+            scrollPosition = savedInstanceState.getInt("ScrollPosition", 0);
+            scrollOffset = savedInstanceState.getInt("ScrollOffset", 0);
+        }
 
         ((TextView) findViewById(R.id.pistenkontrolleAnlage)).setText(app.selectedAnlageName);
         countText = findViewById(R.id.pistenkontrolleCount);
@@ -139,8 +153,13 @@
         loadPisten();
     }
 
-    /** Reads the current states of the Anlage's pistes and shows them, with the search applied. */
+    /**
+     * Reads the current states of the Anlage's pistes and shows them, with the search applied and
+     * the list left at the place where the user had scrolled to.
+     */
     public final void loadPisten() {
+        rememberScroll();
+        pendingScrollSearch = null;
         pisten.clear();
         pisten.addAll(database.getUnfallprotokollStore().findCurrentPistenStatus(app.selectedAnlageId));
         // A new adapter is built on every load, which drops any earlier filter; that is why the
@@ -150,9 +169,40 @@
         // Computed from the full list before the filter runs, so the count covers every loaded
         // state and not just the matches.
         countText.setText(getString(R.string.pr_anzahl_pisten, pisten.size()));
-        if (searchText != null && !searchText.isEmpty())
-            adapter.getFilter().filter(searchText);
+        if (searchText != null && !searchText.isEmpty()) {
+            String search = searchText;
+            pendingScrollSearch = search;
+            // The filter works in the background, and a position among the matches only fits once
+            // it is done. Posted, so that a layout still outstanding cannot reset the list again.
+            adapter.getFilter().filter(search, matchCount -> listView.post(() -> {
+                if (listView.getAdapter() != adapter)
+                    return;
+                pendingScrollSearch = null;
+                if (search.equals(searchText))
+                    restoreScroll();
+            }));
+        } else {
+            restoreScroll();
+        }
         updateOnlineState();
+    }
+
+    /** Notes the place in the list, unless no rows are laid out or a restore is still awaited. */
+    private void rememberScroll() {
+        if (pendingScrollSearch != null && pendingScrollSearch.equals(searchText))
+            return;
+        if (listView.getChildCount() == 0)
+            return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /** Returns to the noted place, or to the last row if the list has become shorter. */
+    private void restoreScroll() {
+        int count = listView.getAdapter().getCount();
+        if (count == 0 || (scrollPosition == 0 && scrollOffset == 0))
+            return;
+        listView.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
     }
 
     /** Uploads recorded states and fetches the current ones (DownloadType 44). */
@@ -229,8 +279,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate reads back.
         outState.putString("SearchText", searchText);
+        rememberScroll();
+        outState.putInt("ScrollPosition", scrollPosition);
+        outState.putInt("ScrollOffset", scrollOffset);
     }
 
     @Override
